A language choice saved while the app is running only reaches activities created afterwards. Any activity already open underneath, such as the screen the user came from, keeps its old language when they go back to it, so the app shows two languages at once.

Please let an app opt in to having such an activity recreated when it is resumed and the stored locale is no longer the one it was created with. Finishing and embedded child activities should be left alone, as should any created before the callbacks were registered. Apps that do not opt in must see no change.

Today the stored locale is read in exactly one place, onActivityCreated, and applied there to the activity and then to the application context. The comment beside that read admits the consequence: a choice saved while the app runs takes effect on the next activity created. An activity that is already alive is never looked at again, because onActivityResumed does nothing beyond its null check. So the activity a user returns to after picking a language still holds the text it loaded under the old one.

Take a main screen created while the stored locale is English, with a language screen opened over it. The user picks French and presses back. Under the present lines, the main screen comes back through onActivityResumed, the argument is checked, and nothing else happens: it stays English, while the next screen opened from it is created in French. With the option on, the main screen has English recorded against it, the stored locale now reads as French, the two are not equal, and the activity is recreated. The new instance goes through onActivityCreated, which applies French and records French, so its own resume finds equal values and stops there.

I considered calling LocaleStore.applyLocale again on resume instead of recreating. That might update the resources, but views that are already inflated keep the strings they were given, so the visible text would not change. Recreating is the platform's own way to load everything again, and it reuses the creation path that already does the right thing, including the title lookup the class comment describes. The price is a full relaunch, with only saved instance state carried over, which is a reason not to impose it on everyone.

That is why I want this to be a choice made at construction. The application registers these callbacks with the single-argument constructor, and that call has to keep compiling and behaving as it does now. Other code may well restart its own screens after a language change, though I would have to check that, and a surprise relaunch could discard state an activity does not save. The single-argument constructor therefore passes false to a new two-argument one, and with false nothing is recorded and resume returns straight after its null check.

Resume is a better moment than start. If the language picker is a dialog-style activity, the screen beneath it is only paused, not stopped, so it comes back through resume without a start. Every return to the foreground ends in resume, so one hook covers both cases. The first resume after creation also passes through it, and there the comparison is normally equal. If an activity changes the stored locale during its own creation, it is recreated once and then settles, provided it picks the same locale the second time.

To compare, I need the locale each live activity was created with. A single last-applied locale would not do: opening a French screen would overwrite it, and the English one underneath would then look up to date. So the record is kept per activity, in an IdentityHashMap, since the instance is what matters and a subclass could define its own equality. The map holds strong references to activities, so onActivityDestroyed has to drop the entry or each destroyed screen would leak. Lifecycle callbacks run on the main thread, so no locking is needed.

Some activities must be left alone. One that is already finishing gains nothing from a relaunch. An activity embedded in a parent cannot be recreated on its own, because Activity.recreate throws IllegalStateException there, so isChild is checked first. An activity created before the callbacks were registered has no entry, and I have no basis for calling it stale, so a missing record means no action. The same branch covers a null locale having been recorded, should getLocale ever return one.

The comparison uses Locale.equals, not a match on language alone. Moving from en to en-GB therefore counts as a change, which is right because resources and formats can differ by region. Saving the same choice again, even as a new Locale object, compares equal and causes no relaunch. Two comments stop being accurate once this exists: the class comment saying every other callback only checks its arguments, and the one at the locale read about the next activity created. Both need to describe the option.

A test should pin down both settings. With the single-argument constructor, changing the stored locale between creation and resume must not lead to recreate. With the option on, the same sequence should call recreate once, and an unchanged locale should not call it at all. Two activities created under different locales should be judged separately, which guards the per-instance record. Finishing, child and unrecorded activities each deserve a case showing no call. It would also be worth trying on a device that the relaunch requested during resume goes through cleanly on the oldest supported platform version.

@@ -2,7 +2,10 @@
  * Applies the stored locale each time an activity is created, first to the activity and then to
  * the application context when that is a separate object. It then sets the title again from the
  * activity's manifest label resource, so the title is looked up under the locale just applied.
- * Every other lifecycle callback only checks that its arguments are not null.
+ * If asked to at construction, it also recreates a resumed activity when the stored locale is no
+ * longer the one that activity was created with. The locale of each live activity is recorded for
+ * this and forgotten when the activity is destroyed. The remaining lifecycle callbacks only check
+ * that their arguments are not null.
  */
 package app.locale2;
 
@@ -15,7 +18,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class LocaleActivityCallbacks implements Application.ActivityLifecycleCallbacks {
   /**
@@ -23,8 +28,32 @@
    */
   public final LocaleStore localeStore;
 
+  /**
+   * Whether an activity created under a locale that is no longer the stored one is recreated when
+   * it is resumed.
+   */
+  public final boolean recreateStaleActivities;
+
+  /**
+   * The locale each live activity was created with, keyed by instance. Stays empty unless
+   * recreateStaleActivities is set.
+   */
+  private final Map<Activity, Locale> createdLocales = new IdentityHashMap<>();
+
+  /**
+   * Leaves activities that are already open in the locale they were created with.
+   */
   public LocaleActivityCallbacks(LocaleStore localeStore) {
+    this(localeStore, false);
+  }
+
+  /**
+   * With recreateStaleActivities set, activities that are already open pick up a newly saved
+   * locale the next time they are resumed. They are relaunched, so only saved state survives.
+   */
+  public LocaleActivityCallbacks(LocaleStore localeStore, boolean recreateStaleActivities) {
     this.localeStore = localeStore;
+    this.recreateStaleActivities = recreateStaleActivities;
   }
 
   @Override
@@ -33,9 +62,13 @@
       LocaleStore localeStore = this.localeStore;
       localeStore.getClass();
       // The locale is read from the prefs on every creation, so a choice saved while the app runs
-      // takes effect on the next activity created.
+      // takes effect on the next activity created. Activities already open only follow it if
+      // recreateStaleActivities is set, see onActivityResumed.
       Locale locale = ((LocalePrefs) localeStore.localePrefs).getLocale();
       LocaleStore.applyLocale(activity, locale);
+      if (recreateStaleActivities) {
+          createdLocales.put(activity, locale);
+      }
       Context context = activity.getApplicationContext();
       // Reference comparison. The application context holds its own resources and is updated too,
       // unless it is the same object as the activity.
@@ -59,6 +92,8 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
       RuntimeChecks.checkNotNullParameter(activity, "activity");
+      // The map holds the activity strongly, so the entry must not outlive it.
+      createdLocales.remove(activity);
     }
 
     @Override
@@ -69,6 +104,17 @@
     @Override
     public final void onActivityResumed(Activity activity) {
       RuntimeChecks.checkNotNullParameter(activity, "activity");
+      // A child activity cannot be recreated apart from its parent.
+      if (!recreateStaleActivities || activity.isFinishing() || activity.isChild()) {
+          return;
+      }
+      // Null when the activity was created before these callbacks were registered. Its locale is
+      // unknown then, and it is left as it is.
+      Locale createdLocale = createdLocales.get(activity);
+      Locale storedLocale = ((LocalePrefs) localeStore.localePrefs).getLocale();
+      if (createdLocale != null && !createdLocale.equals(storedLocale)) {
+          activity.recreate();
+      }
     }
 
     @Override
